Rotating the phone or letting the system reclaim the app while the profile screen is being edited throws away everything in progress. An open section closes again and the unsaved edits give way to the stored values. A birthday that was picked but not saved is lost, and so is the point reached in the phone number change, including a verification code that has already been sent. Editing should pick up where it left off after the screen is recreated. The stored profile should still load first, and the age check must keep working on a restored birthday.

Today the fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the fragment is recreated, onCreateView seeds year, month and day from today and makes every input read-only. It then calls retrieveUserInfo, whose asynchronous response writes the stored value into every input. Whatever the user had typed into an open section is overwritten, and both confirm buttons come back with a closed label. The stored value decides btn_ok1's label as "작성" or "변경", so a half-finished edit simply vanishes with no hint that anything was lost.

The phone flow suffers in the same way. changeHP1 and changeHP2 show layout_hp1 and layout_hp2 by setting their visibility, and nothing records that. After recreation both panels are back in their layout state, and a code that verify_phone/request already sent is useless unless the user starts over and asks for another one.

The birthday is the subtle part. updateInfo computes the age from selected_year, a field only the picker assigns, and its default is 0, not the -1 the check tests for. If I restored only the birthday text, selected_year would be 0 and u_age would come out as the whole current year. Then both the "남자" and "여자" limits would pass no matter what date was shown. So year, month, day and selected_year have to travel across the recreation together with the texts.

Letting the views keep their own text through the platform's view state would not help, for two reasons. The response still rewrites every input after the views are restored. Also, the open section is not a view property at all: it is encoded in the label of btn_ok1 and btn_ok2 plus the enabled flags that setEditable sets. Any restore has to happen after that response and has to go through openProfile and openPrivate so the labels, enabled ranges and hidden layouts all agree.

The approach, then, is to capture a small state bundle in onSaveInstanceState and keep the incoming one in a pendingState field during onCreateView. Once the first successful retrieveUserInfo response has filled the inputs, it gets applied once. The bundle records which section is open, read the same way the click handlers read it (btn_ok1 or btn_ok2 showing "확인"). It also records editIntroduce, the texts of the open section's inputs, the date fields and the phone step with the contents of et_hp1 and et_verify2. The profile section covers profileStartIndex up to privateStartIndex, so the introduction comes along. The private section covers privateStartIndex up to hpStartIndex, which is the same range btn_ok2 saves. Only those ranges are restored, so every other input keeps the freshly loaded value.

I nest all of this under one key in outState instead of spreading keys over the top-level bundle. If the fragment is recreated and saved again before the response arrives, the inputs still hold nothing useful. In that case the pending bundle has to be handed on as it is. Copying the whole savedInstanceState back with putAll would overwrite the fragment's own fresh view state with stale entries. A nested bundle can be copied cleanly. The date is always written from the live fields, because onCreateView has already taken it back.

applyPendingState clears pendingState before doing anything. That matters because retrieveUserInfo also runs after every failed save. Without clearing, a later reload would reopen a section and put old texts back over newer ones. It also gives up quietly if the user has already opened a section or a phone panel before the response came. In that case what is on screen is newer than the saved state. The check for the phone panels relies on layout_hp1 and layout_hp2 starting hidden, which is probably how the layout declares them, since changeHP1 has to make them visible.

The restore order inside a section is texts first, then openProfile or openPrivate. Those methods do not touch text, so the order only matters for openPrivate's requestFocus and keyboard toggle, which should land on the restored nick. editIntroduce is restored after openProfile, because it changes what btn_ok1 saves: the introduction range instead of job through introduce. The back handling elsewhere in the app probably branches on the same public flag, so it stays consistent. Sex and birthday are hidden by the response once the server has a value. Their restored text is whatever was there before, and for a hidden input that is the same stored value.

The phone step is exclusive with an open section, because et_hp sits outside both open layouts. So the restore chooses one or the other. changeHP1 sizes layout_dim from layout_profile.getHeight(), and a response that arrives before the first layout pass would size the overlay at zero. The phone restore is therefore posted on layout_profile, with a check that the fragment is still attached. It calls changeHP1, puts the number back into et_hp1 after changeHP1 clears it, and for step two calls changeHP2 and puts the typed code back. changeHP2's next button re-reads et_hp1, so restoring that box to the number the code was sent to keeps the verification pairing correct.

restoreTexts refuses a texts array whose length differs from inputs. A saved state from a build with a different input order would otherwise put values into the wrong fields, and a null entry is skipped. onSaveInstanceState also copes with a destroyed view, which can happen when the fragment outlives its view in a pager: it then records that no section is open and keeps only the date and selected_year.

Take an example. The stored nick is "별", and the user opens the private section and types "하늘" before rotating. Today the recreated screen shows "별" with btn_ok2 closed, and the edit is gone. With the new code the bundle holds section 2 and texts[privateStartIndex] = "하늘". The response first writes "별", then applyPendingState writes "하늘" and calls openPrivate. btn_ok2 reads "확인" and a save sends nick=하늘.

Second example. A user with an empty birthday picks 2000/03/05, which sets selected_year to 2000, and rotates before saving. Today the birthday comes back empty and selected_year is 0, and saving just stops at the empty-field toast. With the new code the text "2000/03/05" returns together with selected_year 2000, so the age limit is checked against 2000 as intended, and the picker reopens at year 2000, month index 2, day 5.

A test should recreate the activity with the private section open and an edited nick. After waiting for the response, it should assert btn_ok2 reads "확인" and the nick holds the edit. It should then force a failed save and check that the reload does not reapply the old state. A second case should leave the flow on the code panel, recreate, and wait for layout_hp2 to be visible with et_hp1 still holding the number. A third should rotate with a picked birthday and confirm that an underage year is still rejected.

Comments that become false need updating: the class header, the onCreateView summary, the retrieveUserInfo summary, the date seed description and the claim that only the picker assigns selected_year. The public fields and methods other code uses keep their names and behaviour.

@@ -7,7 +7,9 @@
  * contiguous ranges that setEditable and updateInfo walk; each confirm button switches its range
  * between read-only and editable by its label text. Photo picks and the multi-step phone change
  * flow each end in a POST to the same user info endpoint, and failed saves reload the stored
- * values.
+ * values. When the fragment is recreated, an open section with its unsaved edits, the picked
+ * birthday date and the step of the phone change flow come back once the stored profile has
+ * loaded.
  */
 package com.company.ui.fragment;
 
@@ -155,23 +157,51 @@
 	private String[] heights;
 	
 	/**
-	 * Date seeded into the birthday picker: today at view creation, then the last date picked.
-	 * month is zero-based, as Calendar and the picker give it.
+	 * Date seeded into the birthday picker: today at view creation, or the date picked before a
+	 * recreation when the saved state carries one, then the last date picked. month is
+	 * zero-based, as Calendar and the picker give it.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	/**
 	 * Year last picked in the birthday dialog, used by updateInfo for the age limit; only the
-	 * picker assigns it.
+	 * picker assigns it, apart from being carried over a recreation together with the birthday
+	 * text.
 	 */
 	private int selected_year;
+	
+	/**
+	 * Key of the nested bundle that onSaveInstanceState fills, and the keys inside it.
+	 */
+	private static final String STATE_KEY = "myprofile_edit_state";
+	private static final String STATE_OPEN_SECTION = "open_section";
+	private static final String STATE_EDIT_INTRODUCE = "edit_introduce";
+	private static final String STATE_INPUT_TEXTS = "input_texts";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	private static final String STATE_HP_STEP = "hp_step";
+	private static final String STATE_HP_NUMBER = "hp_number";
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_PROFILE = 1;
+	private static final int SECTION_PRIVATE = 2;
+	
+	/**
+	 * Editing state handed over by the saved state of a recreated fragment. It waits here until
+	 * the first successful retrieveUserInfo response, because that response rewrites every input;
+	 * applyPendingState then puts the unsaved edits back and clears it. null when there is
+	 * nothing to restore.
+	 */
+	private Bundle pendingState;
 	
 	/**
 	 * Builds the view in the order the rest depends on: views and photo listeners first, then
 	 * inputs and their index ranges, then every input made read-only. Next initProfileInputs
 	 * resolves the named fields, and only then does retrieveUserInfo start, since its asynchronous
-	 * response writes into those fields. The two confirm buttons get hexagon touch feedback and
+	 * response writes into those fields; editing state saved before a recreation is held until that
+	 * response and applied after it. The two confirm buttons get hexagon touch feedback and
 	 * click handlers that either open a section or save and close it.
 	 */
 	@Override
@@ -243,11 +273,23 @@
 			selectImageViews[i].setViewIndex(i);
 		}
 
-		// The date picker starts at today until the user picks a birthday.
+		// The date picker starts at today until the user picks a birthday; a recreated fragment
+		// takes back the date and year that were picked before, so the age rule in updateInfo
+		// still sees the year behind a restored birthday text.
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		final Bundle savedState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+		if (savedState != null) {
+			int[] date = savedState.getIntArray(STATE_DATE);
+			if (date != null && date.length == 3) {
+				year = date[0];
+				month = date[1];
+				day = date[2];
+			}
+			selected_year = savedState.getInt(STATE_SELECTED_YEAR, selected_year);
+		}
         
 		inputs = new ProfileInput[inputResIds.length];
 		for (int i = 0; i < inputResIds.length; i++) {
@@ -265,6 +307,10 @@
 		setEditable(0, fieldNames.length, false);
 
 		initProfileInputs();
+
+		// The open section, its edits and the phone step wait for the stored profile; see
+		// applyPendingState.
+		pendingState = savedState;
 
 		retrieveUserInfo();
 		
@@ -315,10 +361,78 @@
 	}
 	
 	/**
+	 * Keeps what a recreation would otherwise lose: which section is open, the texts of that
+	 * section's inputs, editIntroduce, the birthday picker date and the step of the phone change
+	 * flow with what was typed into its boxes. Everything goes into one nested bundle. State that
+	 * has not been applied yet is handed on unchanged, since the inputs do not hold those edits
+	 * until the stored profile has loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state;
+		if (pendingState != null) {
+			state = new Bundle(pendingState);
+		} else if (getView() != null) {
+			state = captureEditState();
+		} else {
+			// The view is gone, so a recreated one starts with every section closed.
+			state = new Bundle();
+			state.putInt(STATE_OPEN_SECTION, SECTION_NONE);
+		}
+		state.putIntArray(STATE_DATE, new int[] { year, month, day });
+		state.putInt(STATE_SELECTED_YEAR, selected_year);
+		outState.putBundle(STATE_KEY, state);
+	}
+	
+	/**
+	 * Reads the open section the same way the confirm buttons do, by their "확인" label, and keeps
+	 * the texts of its range: profile covers job through introduce, private covers nick through
+	 * email. Entries outside the open range stay null. The phone step is 2 while the code panel
+	 * shows, 1 while only the number panel shows and 0 otherwise.
+	 */
+	private Bundle captureEditState() {
+		Bundle state = new Bundle();
+		int openSection = SECTION_NONE;
+		int start = 0, end = 0;
+		if (btn_ok1.getText().equals("확인")) {
+			openSection = SECTION_PROFILE;
+			start = profileStartIndex;
+			end = privateStartIndex;
+		} else if (btn_ok2.getText().equals("확인")) {
+			openSection = SECTION_PRIVATE;
+			start = privateStartIndex;
+			end = hpStartIndex;
+		}
+		state.putInt(STATE_OPEN_SECTION, openSection);
+		state.putBoolean(STATE_EDIT_INTRODUCE, editIntroduce);
+		
+		String[] texts = new String[inputs.length];
+		for (int i = start; i < end; i++) {
+			texts[i] = inputs[i].getText().toString();
+		}
+		state.putStringArray(STATE_INPUT_TEXTS, texts);
+		
+		int hpStep = 0;
+		if (layout_hp2.getVisibility() == View.VISIBLE) {
+			hpStep = 2;
+		} else if (layout_hp1.getVisibility() == View.VISIBLE) {
+			hpStep = 1;
+		}
+		state.putInt(STATE_HP_STEP, hpStep);
+		if (hpStep > 0) {
+			state.putString(STATE_HP_NUMBER, ((EditText) layout_hp1.findViewById(R.id.et_hp1)).getText().toString());
+			state.putString(STATE_VERIFY_CODE, ((EditText) layout_hp2.findViewById(R.id.et_verify2)).getText().toString());
+		}
+		return state;
+	}
+	
+	/**
 	 * Fetches the stored profile with the session token in the query and fills the inputs, photo
 	 * slots and height labels from the user object. A response that is not the expected JSON logs
 	 * the user out and returns to the intro screen, while HTTP errors only show a toast. Called at
-	 * creation and again after a failed save to put the stored values back.
+	 * creation and again after a failed save to put the stored values back. The first successful
+	 * response after a recreation also applies the editing state saved before it.
 	 */
 	private void retrieveUserInfo() {
 		VolleyQueue.add(getActivity(),
@@ -410,6 +524,9 @@
 							}
 						}
 					}
+					
+					// Unsaved edits from before a recreation go back on top of the stored values.
+					applyPendingState();
 				} catch (JSONException e) {
 					// Treated as an invalid session: the user is logged out, the intro screen
 					// started and this activity finished.
@@ -825,6 +942,64 @@
 	}
 	
 	/**
+	 * Puts back the editing state saved before the fragment was recreated, once the stored values
+	 * are in place. It runs only once: the state is cleared first, so later reloads after failed
+	 * saves do nothing. If the user has already opened a section or a phone panel before the
+	 * response, that screen is newer and the saved state is dropped. An open section and a phone
+	 * step exclude each other, so only one of them is restored.
+	 */
+	private void applyPendingState() {
+		final Bundle state = pendingState;
+		pendingState = null;
+		if (state == null) {
+			return;
+		}
+		if (btn_ok1.getText().equals("확인") || btn_ok2.getText().equals("확인")
+				|| layout_hp1.getVisibility() == View.VISIBLE || layout_hp2.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		final int openSection = state.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+		if (openSection == SECTION_PROFILE) {
+			restoreTexts(state.getStringArray(STATE_INPUT_TEXTS), profileStartIndex, privateStartIndex);
+			openProfile();
+			// Restored after opening, as it decides which range the first button saves.
+			editIntroduce = state.getBoolean(STATE_EDIT_INTRODUCE, false);
+		} else if (openSection == SECTION_PRIVATE) {
+			restoreTexts(state.getStringArray(STATE_INPUT_TEXTS), privateStartIndex, hpStartIndex);
+			openPrivate();
+		} else {
+			final int hpStep = state.getInt(STATE_HP_STEP, 0);
+			if (hpStep > 0) {
+				restorePhoneStep(hpStep, state.getString(STATE_HP_NUMBER), state.getString(STATE_VERIFY_CODE));
+			}
+		}
+	}
+	
+	/**
+	 * Reopens the phone change flow at the saved step with the typed number and, on the code
+	 * panel, the typed code. A code that was already sent stays usable, since changeHP2 reads the
+	 * number back from the first panel's box. changeHP1 sizes the overlay from layout_profile, so
+	 * this waits for the pending layout pass.
+	 */
+	private void restorePhoneStep(final int hpStep, final String hp, final String verify) {
+		layout_profile.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				changeHP1();
+				((EditText) layout_hp1.findViewById(R.id.et_hp1)).setText(hp);
+				if (hpStep == 2) {
+					changeHP2();
+					((EditText) layout_hp2.findViewById(R.id.et_verify2)).setText(verify);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Toggles both the wrapped EditText and the input itself for each index in the half-open
 	 * range; an empty range changes nothing.
 	 */
@@ -832,6 +1007,22 @@
 		for (int i = startInclusive; i < endExclusive; i++) {
 			inputs[i].setEditTextEnabled(isEditable);
 			inputs[i].setEnabled(isEditable);
+		}
+	}
+	
+	/**
+	 * Writes saved texts back into the inputs of the half-open range, skipping null entries. A
+	 * saved array of another length belongs to a different input order and is ignored rather than
+	 * put into the wrong fields.
+	 */
+	private void restoreTexts(String[] texts, int startInclusive, int endExclusive) {
+		if (texts == null || texts.length != inputs.length) {
+			return;
+		}
+		for (int i = startInclusive; i < endExclusive; i++) {
+			if (texts[i] != null) {
+				inputs[i].setText(texts[i]);
+			}
 		}
 	}
 
